The map's own zoom buttons always look and act the same, whatever the zoom level. At the closest zoom the map allows, the zoom-in button still looks tappable. Tapping it starts an animation that goes nowhere. The zoom-out button does the same at the widest level. Users get no hint that they have hit a limit.

Both buttons should show their real state. Each one should be disabled and visibly dimmed once the map is at the limit in its direction. It should become active again as soon as the camera moves away from that limit, whether by button, pinch or code.

Today the zoom buttons are plain views found in initContentView and given the shared zoomClickListener. That listener does only one thing per button. The view with id map_zoom_out_iv calls aMap.animateCamera with CameraUpdateFactory.zoomIn(), and map_zoom_in_iv does the same with zoomOut(). Each animation runs for 200 ms. Nothing compares the current zoom with the map's limits, and nothing ever changes the enabled state or look of zoomOutView or zoomInView. So the buttons stay the same at the edges of the zoom range.

The natural place to react is the camera callback that is already wired up. onCameraChange receives every camera move, including pinch gestures, button animations and moves made by subclasses such as the route screen. It already calls updateScale(cameraPosition) for the scale text. Hooking the button state into the same spot keeps both pieces of camera-driven UI in step. It also catches every way the zoom can change, not just button taps. Checking the limit inside zoomClickListener before animating would miss pinch zooms and would do nothing to show the state. Relying on onCameraChangeFinish alone would leave the buttons stale while a long pinch is running.

I want one method that takes a CameraPosition and sets both buttons, mirroring updateScale. It compares cameraPosition.zoom with aMap.getMaxZoomLevel() and aMap.getMinZoomLevel(). zoomOutView, the zoom-in button despite its name, is usable only while zoom is strictly below the maximum. zoomInView is usable only while zoom is strictly above the minimum. The names are easy to cross here, so I put a comment in the method that spells out which view goes to which limit.

setEnabled(false) stops clicks from reaching zoomClickListener. The layout probably has no state-list drawables for these buttons, though, so a disabled button would still look normal. I therefore also set the alpha: full opacity when usable, and a fixed dimmed value when not. That value lives in a single constant beside the zoom fields, so a subclass or a later restyle can refer to it. I leave the method non-final, unlike updateScale, so a screen with its own zoom styling can override it.

The starting state matters too. initContentView already calls updateScale(aMap.getCameraPosition()) so the scale text is correct before any camera event arrives. The button state needs the same treatment, so I call the new method right after it, with the same position. By that point zoomOutView and zoomInView have been found, so the call is safe. I update the comment there so it covers both pieces of UI.

Take an example where the map reports a maximum of 19 and the user pinches until cameraPosition.zoom is 19.0. Today both buttons stay fully opaque, and tapping the zoom-in one runs a zoomIn animation that cannot move. With the change, 19.0 < 19 is false, so zoomOutView is disabled and dimmed, and zoomInView stays enabled because 19.0 is above the minimum. Now take zoom 12.5 on the same map. Both comparisons pass, so both buttons are enabled at full alpha, exactly as they look today.

There are some edge cases. The comparisons are strict, so a zoom exactly at a limit counts as at the limit. A pinch probably gets clamped to the exact limit value, so no tolerance is needed. If it ever stopped a hair short, the button would simply stay enabled, which is today's behaviour. onCameraChange fires often during gestures, but the method only does two float comparisons and four cheap view setters. Subclasses that override onCameraChange without calling super would lose the live update. The only override I know of is of onCameraChangeFinish, which I leave untouched. zoomLayout, the scale logic and the click listener keep their current behaviour.

A test should pin down four things. After setup at a normal zoom, both buttons are enabled at full alpha. Moving the camera to the maximum disables and dims only zoomOutView. Moving it to the minimum disables and dims only zoomInView. Moving back inside the range restores both buttons.

@@ -84,6 +84,10 @@
     public View zoomLayout; // 缩放布局
     public View zoomOutView; // 按钮 ： 放大
     public View zoomInView; // 按钮 ： 缩小
+    /**
+     * Alpha applied to a zoom button while the map is at the zoom limit in its direction.
+     */
+    public static final float ZOOM_DISABLED_ALPHA = 0.4f; // 缩放按钮不可用时的透明度
     public TextView scaleText; // 尺度信息
     public LocationFragment locationFragment;
     /**
@@ -265,8 +269,10 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // The scale text is recomputed on each camera move, not only when the move finishes.
+        // The scale text and the zoom button state are recomputed on each camera move, not only
+        // when the move finishes.
         updateScale(cameraPosition);
+        updateZoomButtons(cameraPosition);
     }
 
     @Override
@@ -503,8 +509,10 @@
 
         // 获取尺度文本
         scaleText = (TextView) findViewById(R.id.scale_num_text);
-        // Sets the scale text for the starting camera before any camera-change event arrives.
+        // Sets the scale text and the zoom button state for the starting camera before any
+        // camera-change event arrives.
         updateScale(aMap.getCameraPosition());
+        updateZoomButtons(aMap.getCameraPosition());
 
         // 获取底部组件
         bottomComponentView = findViewById(R.id.bottom_component_view);
@@ -592,4 +600,19 @@
         scaleText.setLayoutParams(params);
     }
 
+    /**
+     * 更新缩放按钮状态：到达最大/最小缩放级别时禁用并淡化对应按钮
+     */
+    public void updateZoomButtons(CameraPosition cameraPosition) {
+        float zoom = cameraPosition.zoom;
+        // map_zoom_out_iv zooms in, so it stops at the maximum level; map_zoom_in_iv zooms out,
+        // so it stops at the minimum level.
+        boolean canZoomIn = zoom < aMap.getMaxZoomLevel();
+        boolean canZoomOut = zoom > aMap.getMinZoomLevel();
+        zoomOutView.setEnabled(canZoomIn);
+        zoomOutView.setAlpha(canZoomIn ? 1.0f : ZOOM_DISABLED_ALPHA);
+        zoomInView.setEnabled(canZoomOut);
+        zoomInView.setAlpha(canZoomOut ? 1.0f : ZOOM_DISABLED_ALPHA);
+    }
+
 }
